The speaker container keeps the client copies of playback state, loop flag and sound radius in step with the server. Whether a record is inserted is not synced, so the speaker GUI has to ask the client-side tile entity, which may be out of date. After an eject or insert, the record display and eject button can be wrong until the tile entity catches up. The container should sync record presence like its other values and let the GUI read it the same way. Until the first sync arrives, it should give what the client tile entity reports today.

The container exists so the GUI can show server state without relying on the client tile entity. On each tick, func_75142_b compares the speaker's playback state, loop flag and sound radius with the last values it sent. When one differs, it calls func_71112_a on every entry in field_75149_d with ids 0, 1 and 2. On the client, func_75137_b stores those ids into clientPlaybackState, clientLoopEnabled and clientSoundRadius. The getters return those copies when the world is remote and read the tile entity directly on the server.

Record presence is the one piece of state the GUI needs that sits outside this scheme. The GUI calls getSpeaker().hasRecord() and getSpeaker().getRecord() on the client tile entity. That object is only as fresh as whatever description update the tile entity sends, and probably lags behind server changes. ACTION_EJECT is the clearest case. The server runs ejectRecord and the record is gone, but nothing in this container tells the client. The eject button and the record label depend on some other path to get the news. The container already solves this problem for three values, and this is a fourth value of the same kind.

The fix is to treat "has a record" as a fourth synced value with id 3. It needs a last-sent field that starts at -1, so the first pass always sends it, and a client copy that func_75137_b fills. It also needs a public getter that follows the same remote/server split as getPlaybackState, isLoopEnabled and getSoundRadius. The boolean is encoded as 1 or 0, exactly as the loop flag already is, and decoded with value != 0.

I could simply paste a fourth copy of the compare-loop-remember block into func_75142_b. The method already holds three near-identical blocks that differ only in id, value and field, and a fourth would make the pattern worse. I would rather pull the common part into a small private helper. It takes the id, the current value and the last sent value, calls func_71112_a on every crafter when they differ, and returns the value to remember. Each synced value then becomes one assignment line, such as lastSoundRadius = sendIfChanged(SYNC_SOUND_RADIUS, getSoundRadius(), lastSoundRadius). The behaviour of the three existing values is unchanged. The same comparison is made, the same ids go to the same crafters in the same order (0, 1, 2, then the new 3), and the last-sent field ends up holding the current value either way. Before, the field was only written when the value changed, but in the unchanged case it already held that value.

The old comment in func_75142_b says ids 0, 1 and 2 must match the ids handled in func_75137_b. That coupling is now four numbers spread over two methods, which invites mistakes. I will introduce private constants SYNC_PLAYBACK_STATE, SYNC_LOOP_ENABLED, SYNC_SOUND_RADIUS and SYNC_HAS_RECORD, with the values 0 to 3, and use them on both sides. They are private because the ids are only a contract between this class's sending and receiving halves. The public ACTION_ constants stay exactly as they are, so the GUI buttons and the test's action numbers still mean the same thing. The field comment that promises the -1 starting values make the first sync send "all three values" becomes false with a fourth value, so I will reword it to say every value.

The initial client copy needs care. The other client fields start at fixed defaults (STOPPED, true, DEFAULT_SOUND_RADIUS), and those are briefly wrong until the first sync too. For record presence, a fixed false would be a small regression. Today the GUI reads the client tile entity and often gets the right answer straight away, while a false default would show "no record" for a tick even when one is in. So the constructor will seed clientHasRecord from speaker.hasRecord(). Then, until the server's first id 3 update arrives, the new getter answers exactly what the GUI gets today, and after that it follows the server. The constructor has to tolerate a null speaker, because func_75145_c explicitly checks speaker == null. I will only call hasRecord when the speaker is not null.

On the server side, the getter returns this.speaker.hasRecord() directly, the same as the other getters. Server-side logic, including the ACTION_EJECT branch of func_75140_a, keeps asking the tile entity itself. I will not change that branch. It already returns false when there is no record, because the condition falls through to the range check and then to the final else.

Take a container opened on a speaker that holds a record. On the first server tick, lastHasRecord is -1 and hasRecord() is true, so the value 1 goes out with id 3. On the client, func_75137_b(3, 1) sets clientHasRecord to true, and the container's record getter returns true. Now the player presses eject, which is action 4. The server runs ejectRecord, and on the next tick hasRecord() is false, so 0 differs from the remembered 1 and id 3 with value 0 is sent. The client copy becomes false at once. Under the present lines, the same sequence sends nothing for the record. Only ids 0, 1 and 2 go out, and only if playback state, loop or radius changed as a side effect. The GUI's answer depends entirely on the client tile entity.

As a second example, take a speaker with no record and a radius already synced at 64. Each tick sends nothing, because all four values equal their last-sent copies. With the helper, the four calls still do no network work in that case.

There are some edge cases. func_75137_b still ignores ids it does not know, and id 3 is now known. A client that receives only ids 0 to 2 would keep the constructor-seeded value, which is harmless. The sync ids are carried inside the container window packets, not in saved data, so nothing persistent changes. The range handling, including rejecting 100 itself and anything above 100 plus MAX_SOUND_RADIUS, is untouched. That matters because the existing checks on actions 165, 164, 101 and 1 depend on that logic.

The GUI still calls getSpeaker().hasRecord() for now, and it keeps working. Moving it to the container's new getter is a natural follow-up there, but it belongs to the GUI class rather than this one. getRecord() still goes to the tile entity, since the item itself is not something this integer channel can carry.

A test should pin down several things. On the server, the container's record getter matches the tile entity before and after an eject through action 4. Feeding func_75137_b(3, 0) and then (3, 1) on a remote-world container flips the client copy accordingly. On a remote container before any update, the getter equals the tile entity's hasRecord(). The existing assertions on the range actions must still hold.

@@ -15,23 +15,35 @@
      * Range actions are 101 to 100 + MAX_SOUND_RADIUS. 100 itself is rejected.
      */
     public static final int ACTION_SET_RANGE_BASE = 100;
+    /**
+     * Ids of the values synced from server to client. The sending side (func_75142_b) and the
+     * receiving side (func_75137_b) must both use these.
+     */
+    private static final int SYNC_PLAYBACK_STATE = 0;
+    private static final int SYNC_LOOP_ENABLED = 1;
+    private static final int SYNC_SOUND_RADIUS = 2;
+    private static final int SYNC_HAS_RECORD = 3;
 
     private final TileEntitySpeaker speaker;
     /**
-     * The -1 starting values ensure the first sync sends all three values.
+     * The -1 starting values ensure the first sync sends every value.
      */
     private int lastPlaybackState = -1;
     private int lastLoopEnabled = -1;
     private int lastSoundRadius = -1;
+    private int lastHasRecord = -1;
     /**
      * Client-side copies filled by func_75137_b, and read by the getters when the world is remote.
      */
     private int clientPlaybackState = TileEntitySpeaker.STOPPED;
     private boolean clientLoopEnabled = true;
     private int clientSoundRadius = TileEntitySpeaker.DEFAULT_SOUND_RADIUS;
+    private boolean clientHasRecord;
 
     public ContainerSpeaker(TileEntitySpeaker speaker) {
         this.speaker = speaker;
+        // Until the first sync arrives, report what the local tile entity knows about the record.
+        this.clientHasRecord = speaker != null && speaker.hasRecord();
     }
 
     @Override
@@ -76,46 +88,36 @@
     public void func_75142_b() {
         super.func_75142_b();
 
-        int state = this.speaker.getPlaybackState();
+        this.lastPlaybackState = this.sendIfChanged(SYNC_PLAYBACK_STATE, this.speaker.getPlaybackState(), this.lastPlaybackState);
+        this.lastLoopEnabled = this.sendIfChanged(SYNC_LOOP_ENABLED, this.speaker.isLoopEnabled() ? 1 : 0, this.lastLoopEnabled);
+        this.lastSoundRadius = this.sendIfChanged(SYNC_SOUND_RADIUS, this.speaker.getSoundRadius(), this.lastSoundRadius);
+        this.lastHasRecord = this.sendIfChanged(SYNC_HAS_RECORD, this.speaker.hasRecord() ? 1 : 0, this.lastHasRecord);
+    }
 
-        if (state != this.lastPlaybackState) {
-            // Ids 0, 1 and 2 must match the ids handled in func_75137_b.
+    /**
+     * Sends the value to every listening crafter when it differs from the last sent value, and
+     * returns the value to remember as the last sent one.
+     */
+    private int sendIfChanged(int id, int value, int lastValue) {
+        if (value != lastValue) {
             for (int i = 0; i < this.field_75149_d.size(); i++) {
-                ((ICrafting)this.field_75149_d.get(i)).func_71112_a(this, 0, state);
+                ((ICrafting)this.field_75149_d.get(i)).func_71112_a(this, id, value);
             }
-
-            this.lastPlaybackState = state;
         }
 
-        int loop = this.speaker.isLoopEnabled() ? 1 : 0;
-
-        if (loop != this.lastLoopEnabled) {
-            for (int i = 0; i < this.field_75149_d.size(); i++) {
-                ((ICrafting)this.field_75149_d.get(i)).func_71112_a(this, 1, loop);
-            }
-
-            this.lastLoopEnabled = loop;
-        }
-
-        int radius = this.speaker.getSoundRadius();
-
-        if (radius != this.lastSoundRadius) {
-            for (int i = 0; i < this.field_75149_d.size(); i++) {
-                ((ICrafting)this.field_75149_d.get(i)).func_71112_a(this, 2, radius);
-            }
-
-            this.lastSoundRadius = radius;
-        }
+        return value;
     }
 
     @Override
     public void func_75137_b(int id, int value) {
-        if (id == 0) {
+        if (id == SYNC_PLAYBACK_STATE) {
             this.clientPlaybackState = value;
-        } else if (id == 1) {
+        } else if (id == SYNC_LOOP_ENABLED) {
             this.clientLoopEnabled = value != 0;
-        } else if (id == 2) {
+        } else if (id == SYNC_SOUND_RADIUS) {
             this.clientSoundRadius = value;
+        } else if (id == SYNC_HAS_RECORD) {
+            this.clientHasRecord = value != 0;
         }
     }
 
@@ -135,4 +137,11 @@
     public int getSoundRadius() {
         return this.speaker.func_145831_w() != null && this.speaker.func_145831_w().field_72995_K ? this.clientSoundRadius : this.speaker.getSoundRadius();
     }
+
+    /**
+     * Whether a record is inserted, as last synced from the server when the world is remote.
+     */
+    public boolean hasRecord() {
+        return this.speaker.func_145831_w() != null && this.speaker.func_145831_w().field_72995_K ? this.clientHasRecord : this.speaker.hasRecord();
+    }
 }
